The string tests check positions only inside the string. Nothing pins down what `at` and `substring` give when a position falls outside the string: position 0, one past the end, or a lower bound above the upper one. The code-point rule is also only checked for `size` and `at`, although the header says it holds for every position. `indexOf`, `characters` and `substring` are never tried on a string with a surrogate pair. I want these cases covered, with the header saying what out-of-range positions give, so that an off-by-one or a slip back to UTF-16 units is caught.

The header of the test class promises three things. Positions are 1-based, substring bounds are inclusive, and characters are counted as code points. The cases below it check positions that lie inside the string: `at(3)`, `substring(2, 4)` and `indexOf` on "hello". The boundaries that are touched are `indexOf("lo")` returning 4, the last start that still fits, and, in the first test, `t.substring(1, 2)` starting at position 1 and the "e" of `t` found at its last position 4. Neither `at` nor `substring` is asked about position 0 or about one past the end, and no case uses a lower bound above the upper one. Those are exactly the places where a 1-based, inclusive convention goes wrong, so the header promises a convention without any test holding its edges.

The code-point rule has the same gap. The only string with a surrogate pair is `smile`, "a" followed by one pair and then "b". It is checked with `size()`, which gives 3, and with `at(2)`, which gives the whole pair. `indexOf`, `characters()` and `substring` are never run on it. An implementation could count code points in `size` and `at` and still use UTF-16 units in `indexOf`. It would then report "b" at 4 instead of 3, and no test would notice.

For the edges I follow OCL's preconditions. `at(i)` needs 1 ≤ i ≤ size. `substring(lower, upper)` needs 1 ≤ lower ≤ upper ≤ size. Breaking one of them gives invalid, not a thrown exception or a clamped result. The file already has a way to observe invalid: the last case in `charactersAndOrder` asks for `concat(ExpressionFactory.NULL).oclIsInvalid()` through the `value` helper and expects true. Since `value` asserts that `solve()` succeeds, wrapping the out-of-range call in `oclIsInvalid()` keeps the query definable and reads a plain boolean back. I use the same shape for every new invalid case rather than adding a helper, because the existing line already reads well.

Each edge should sit next to the last valid position, so the test shows where the boundary is and not merely that something fails. For "hello", `at(5)` gives "o", while `at(0)` and `at(6)` are invalid. `substring(1, 5)` gives the whole "hello" and `substring(5, 5)` gives "o". `substring(0, 2)`, `substring(2, 6)` and `substring(4, 2)` are invalid. The surrogate-pair string adds one more edge: it has three characters, so `at(4)` is invalid, even though the string is four UTF-16 units long and a unit-based count would accept position 4.

For code points in the other operations, `indexOf("b")` on the smile string should be 3. A UTF-16 count would give 4. That belongs in the `indexOf` test, whose Javadoc lists the behaviours it covers, so the Javadoc gains "counted in code points". In `charactersAndOrder`, right after the `at(2)` check, `characters()` should give the list "a", the pair, "b" with three elements, and `substring(2, 3)` should give the pair followed by "b". The list comparison uses `Arrays.asList`, as the first test already does for "abc", so no new import is needed.

The out-of-range cases get their own test method rather than being folded into `charactersAndOrder`. They form one topic, and a failure there names the boundary problem directly. The header gets one more sentence: a position outside the string, or reversed substring bounds, make the result invalid. That way the rule is stated where the other conventions are.

In comments I avoid writing the surrogate pair as Unicode escapes. Java translates escapes even inside comments, so a lone high surrogate there is legal but confusing. I call it "the surrogate pair" in prose, as the existing comment does. In code the literals stay exactly as the file writes them today.

Nothing existing changes. Every current assertion stays as it is, and the new cases only add expectations. The test still has to be run to confirm that the solver probably reports these out-of-range calls as invalid, as it does for concatenating NULL.

@@ -1,7 +1,8 @@
 /*
  * Checks string expressions, both as solver constraints on string variables and as constants
  * evaluated through the value helper. Positions are 1-based, substring bounds are inclusive, and
- * characters are counted as code points.
+ * characters are counted as code points. A position outside the string, or substring bounds that
+ * are reversed, make the result invalid.
  */
 package cyvavik.oclsolve;
 
@@ -53,7 +54,7 @@
 		assertEquals(true, value(getStringConstant("true").toBoolean()));
 	}
 
-	/** indexOf: position of a match, also at the very end; 0 when there is none; 1 for "". */
+	/** indexOf: position of a match, also at the very end; 0 when there is none; 1 for ""; counted in code points. */
 	@Test
 	public void indexOf() {
 		StringExpression hello = getStringConstant("hello");
@@ -63,6 +64,8 @@
 		assertEquals(4, value(hello.indexOf(getStringConstant("lo"))));
 		assertEquals(0, value(hello.indexOf(getStringConstant("lox"))));
 		assertEquals(1, value(hello.indexOf(getStringConstant(""))));
+		// "b" follows a surrogate pair that is one character, so it is found at 3, not 4.
+		assertEquals(3, value(getStringConstant("a\uD83D\uDE00b").indexOf(getStringConstant("b"))));
 	}
 
 	/** Characters are code points; concat keeps order; toBoolean only for "true"; substring by position. */
@@ -73,6 +76,9 @@
 		StringExpression smile = getStringConstant("a\uD83D\uDE00b");
 		assertEquals(3, value(smile.size()));
 		assertEquals("\uD83D\uDE00", value(smile.at(getIntegerConstant(2))));
+		// characters and substring split at the same place: the pair stays whole.
+		assertEquals(Arrays.asList("a", "\uD83D\uDE00", "b"), value(smile.characters()));
+		assertEquals("\uD83D\uDE00b", value(smile.substring(getIntegerConstant(2), getIntegerConstant(3))));
 		assertEquals("ba", value(getStringConstant("b").concat(getStringConstant("a"))));
 		// Positions 2 to 4 of "hello", both inclusive, give "ell".
 		assertEquals("ell", value(getStringConstant("hello").substring(getIntegerConstant(2), getIntegerConstant(4))));
@@ -82,4 +88,23 @@
 		// Concatenating NULL is invalid.
 		assertEquals(true, value(getStringConstant("ab").concat(ExpressionFactory.NULL).oclIsInvalid()));
 	}
+
+	/** Positions outside the string and reversed substring bounds give invalid; the last position is still valid. */
+	@Test
+	public void outOfRangePositions() {
+		StringExpression hello = getStringConstant("hello");
+		// Position 5 is the last character of "hello"; 0 and 6 lie outside it.
+		assertEquals("o", value(hello.at(getIntegerConstant(5))));
+		assertEquals(true, value(hello.at(getIntegerConstant(0)).oclIsInvalid()));
+		assertEquals(true, value(hello.at(getIntegerConstant(6)).oclIsInvalid()));
+		// Bounds 1 to 5 cover the whole string and 5 to 5 the last character; a lower bound of 0, an
+		// upper bound of 6 or a lower bound above the upper one is invalid.
+		assertEquals("hello", value(hello.substring(getIntegerConstant(1), getIntegerConstant(5))));
+		assertEquals("o", value(hello.substring(getIntegerConstant(5), getIntegerConstant(5))));
+		assertEquals(true, value(hello.substring(getIntegerConstant(0), getIntegerConstant(2)).oclIsInvalid()));
+		assertEquals(true, value(hello.substring(getIntegerConstant(2), getIntegerConstant(6)).oclIsInvalid()));
+		assertEquals(true, value(hello.substring(getIntegerConstant(4), getIntegerConstant(2)).oclIsInvalid()));
+		// The surrogate pair counts once, so this string has three positions and no position 4.
+		assertEquals(true, value(getStringConstant("a\uD83D\uDE00b").at(getIntegerConstant(4)).oclIsInvalid()));
+	}
 }
